When the server never answers a step of the recorder walkthrough, the run waits out its limit, carries on and prints as if that step had worked, so a broken session start, session update or upload goes unnoticed. Each of these steps should instead stop the walkthrough with a failure that says which step hung and what the server had received. Tests that share the wait helper must keep its quiet timeout.

The wait helper `awaitMain` is deliberately lenient: it idles the main looper for 10 s at most, and when the deadline passes it ends quietly and leaves the verdict to the caller's own checks. That suits a test that asserts afterwards, but the walkthrough has no such check after any of its four waits. Once the time is up it simply moves on to the next line, whether that is a `println` or the next upload.

Take a session start that is never answered. Under the present lines `session.getRecorderResponse("0")` stays null, the wait runs out, and the visitor id and session data are printed as though all were well. With the new lines the run stops there with an `AssertionError` reading "session start did not finish in time; requests so far: none", or with one line per request if some did arrive. Likewise, if the events batch is never taken, `batch.exists()` stays true, yet today the recording upload starts anyway and the loop over `/v2/events` may print nothing at all. With the change the failure names the events upload, and the recording upload is not attempted.

I don't want to make the existing function throw or return a result. Its comment promises that a timeout is quiet, and other tests probably rely on that, perhaps to wait for something that is not meant to happen. Even a Boolean return could upset a test written as an expression body. Putting an optional step name in front of the lambda would keep trailing-lambda calls working, but would break anyone who passes the lambda inside the parentheses. An overload that takes a step name and the server avoids all of this, and it can delegate to the plain version, so the deadline and the looper handling stay in one place.

One edge needs care. The plain loop may finish its last idle just as the time runs out, with the condition met by that very idle. The overload therefore asks `done` once more before it fails, so a step that finishes at the last moment still counts. Asking again is harmless here, because the four conditions only read state: a stored response, a pending flag, and two checks that a file or folder still exists. The message collects the requests only on failure, and an empty list gives "none" instead of a dangling colon. As the error is thrown inside the `server` block, I expect the server to be closed as on any other failure.

A run in which every step is answered prints what it prints today. The visible difference is that a hung step now fails the walkthrough, which is the point, and the four named waits are themselves the sharper check. A separate test of the overload could pass a condition that is always false and pin the step name in the message, but it would cost the full 10 s on each run, so I leave that out.

@@ -28,6 +28,22 @@
 @RunWith(RobolectricTestRunner::class)
 class RecorderExample {
     companion object {
+        /**
+         * Waits like the plain awaitMain below, but for a [step] that has to finish: if [done] still
+         * does not hold when the time is up, it fails with the step's name and the requests that
+         * [server] has received so far.
+         */
+        fun awaitMain(step: String, server: RecorderServer, done: () -> Boolean) {
+            awaitMain(done)
+            // Asked once more, as the last idle may have finished the step just when the time ran
+            // out.
+            if (done()) return
+            val requests = buildString {
+                server.received.forEach { append("\n  server received: $it") }
+            }
+            throw AssertionError("$step did not finish in time; requests so far:" + requests.ifEmpty { " none" })
+        }
+
         /** Lets the main looper run, where the SDK's REST answers arrive, until [done] holds (10 s at most). */
         fun awaitMain(done: () -> Boolean) {
             // The deadline is only a limit: on timeout the loop ends quietly, and the caller's own
@@ -70,7 +86,7 @@
             handler.sendSessionStart(false, session.sessionId)
             // Recorder response 0 is stored only after both the session start and the recording
             // check have been answered.
-            awaitMain { session.getRecorderResponse("0") != null }
+            awaitMain("session start", server) { session.getRecorderResponse("0") != null }
             val json = RestHandlerLocator.jsonConversionHandler
             println("visitor id: " + ServiceLocator.visitorUtils.getVisitorId(session.sessionId))
             println("session data: " + json.toJson(session.sessionData))
@@ -83,7 +99,7 @@
             RecorderSettings.lastUpdateDuration = 1500
             RecorderSettings.isSessionUpdatePending = true
             handler.sendSessionUpdate()
-            awaitMain { !RecorderSettings.isSessionUpdatePending }
+            awaitMain("session update", server) { !RecorderSettings.isSessionUpdatePending }
             server.received.forEach { println("server received: $it") }
 
             val name = session.sessionId
@@ -103,9 +119,9 @@
             uploads.uploadEventsBatch(batch, null, events, false, "0", name)
             // An upload counts as done once its file is gone; the recording folder below is waited
             // on the same way.
-            awaitMain { !batch.exists() }
+            awaitMain("events upload", server) { !batch.exists() }
             uploads.uploadRecording(name, false, "0")
-            awaitMain { !recording.exists() }
+            awaitMain("recording upload", server) { !recording.exists() }
             server.received("/v2/events").forEach { println("server received: $it") }
             server.received("/v2/recording/upload").forEach { request ->
                 println("server received: $request")
